The spinner forgets which row was picked as soon as it has copied that row's text. When the list is opened again, nothing in it shows the current choice, and a screen cannot ask for the chosen position or preselect a row other than the first.

Please have the spinner keep track of its choice. The open list should show the chosen row in bold and start scrolled to it. Screens should be able to call getSelectedIndex() and setSelectedIndex(int). A choice made from code should not notify the listener, and an index outside the attached items should be refused. Existing callers must keep working as they do now.

Today the only trace of a choice is the text. The item click handler puts the string of the clicked item into the view, dismisses the popup and hands the position to the listener, and after that the spinner itself no longer knows the position. attachDataSource does the same in miniature: it shows the first item's string, or an empty string for an empty list, and records nothing. So when performClick shows the popup again, it has nothing to tell the list about what is current.

That causes two gaps. Someone reopening a long list of factories has to hunt for the row they picked, because every row is drawn alike. A screen that needs the position has to store it in its own listener, and since attaching does not call the listener, it also has to assume that the initial choice is position 0. Preselecting another row is worse: a caller can set the text, but that moves only the label.

I could recover the position by comparing the shown text with the items, but two items with equal strings would be indistinguishable, and a caller may set any text on a TextView. An explicit index in the spinner is sturdier. It starts as AdapterView.INVALID_POSITION, which is -1, and one private method changes it together with the text. The click handler, attachDataSource and the new setter all go through that method, so label and index cannot drift apart through the spinner's own actions. A direct setText from a screen still changes only the label, which I state in the getter's comment.

For marking the row, the list's own single choice mode is the obvious candidate. It only activates a plain row, though, and whether that is visible depends on the spinner_list_item layout, which probably has no activated state. Setting a background colour would replace whatever background the row has and could cover the press feedback. Bold text avoids both, so the adapter gets a getView that adjusts the row's typeface. The cast to TextView is safe here, because an ArrayAdapter built with only a layout id already requires the layout's root to be a TextView.

Rows are recycled, so the style must be set in both directions. Calling setTypeface with the existing typeface and a normal style would leave a formerly bold row bold, so I derive the typeface through Typeface.create each time, which keeps the family and picks the wanted style. One side effect is that a row layout that asks for bold itself would now show its unchosen rows in normal weight; that is worth a look at the layout, though it is probably plain. The shared method also calls invalidateViews, so rows bound under the previous choice are bound again.

Take the items "North", "Harbour" and "Valley". Attaching them shows "North" both now and afterwards, and getSelectedIndex then gives 0. Clicking the third row shows "Valley" in both cases and passes position 2 to the listener; afterwards the index is 2 as well, and the next opening has "Valley" in bold and asks the list to start there. With the present code that opening draws all three rows the same. setSelectedIndex(1) then shows "Harbour" without calling the listener, and setSelectedIndex(3) throws an IndexOutOfBoundsException, leaving text and index as they were.

An empty list keeps its blank text and gets the index -1, so nothing is bold. Before anything is attached the index is also -1, and the setter refuses every value, since there are no items it could refer to. I prefer an exception to silently ignoring a bad index, because ignoring it would leave the screen showing one choice while its code believes in another. Attaching a new list always returns to the first item, as the text does now, even if the old choice was further down.

Keeping the listener silent for setSelectedIndex matches how the initial choice is treated, and it means a screen can preselect a row while setting itself up without running its selection code. Several screens set their listener before attaching and others do it the other way round, and neither order makes a difference here. In the click handler the index is updated before the listener runs, so a listener that asks the spinner for its index gets the new one.

A test should pin down the index and text after attaching a filled list and an empty one, after a row click, and after re-attaching. It should check that the listener fires once for a click and not at all for setSelectedIndex, and that -1 and the item count are both refused. For the drawing, asking the adapter for a recycled row is the important case: a row that was bold for the old choice must come back normal when bound to another position.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,8 @@
     private final ListView listView;
     private final PopupWindow popupWindow;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    // Position of the chosen item, INVALID_POSITION while there is none.
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setText(parent.getItemAtPosition(position).toString());
+            select(position);
             popupWindow.dismiss();
             // The listener gets the list view as parent, so parent.getId() gives the spinner's id.
             // onNothingSelected is never called by this class.
@@ -63,10 +67,46 @@
      * Replaces the items; the first one is shown as chosen.
      */
     public <T> void attachDataSource(List<T> items) {
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_list_item, items));
+        listView.setAdapter(new ArrayAdapter<T>(getContext(), R.layout.spinner_list_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for the other rows as well.
+                int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
         // An empty list leaves the text blank, and the listener is not told about this initial
         // choice.
-        setText(items.isEmpty() ? "" : items.get(0).toString());
+        select(items.isEmpty() ? AdapterView.INVALID_POSITION : 0);
+    }
+
+    /**
+     * Position of the chosen item, or AdapterView.INVALID_POSITION when there are no items. A
+     * direct setText on the spinner does not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the item at the given position of the attached items. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+        }
+        select(index);
+    }
+
+    private void select(int position) {
+        selectedIndex = position;
+        setText(position == AdapterView.INVALID_POSITION
+                ? "" : listView.getItemAtPosition(position).toString());
+        // Rows bound earlier still carry the style of the previous choice.
+        listView.invalidateViews();
     }
 
     @Override
@@ -76,6 +116,8 @@
         if (isClickable() && listView.getAdapter() != null && !popupWindow.isShowing()) {
             popupWindow.setWidth(getWidth());
             popupWindow.showAsDropDown(this);
+            // Start at the chosen row, so that it is in view in a long list.
+            listView.setSelection(selectedIndex);
         }
         // super still runs, so a click listener on the spinner fires even when the popup does not
         // open.
